After typing the four-digit verification code, the user has to reach for the next button; the keyboard's done or enter key does nothing useful. Pressing it should submit the code exactly as the next button would, and only when that button would accept it.

Right now the code field only has a text watcher attached. That watcher enables findpwd_next_btn when the text is exactly four characters and no validation is pending (flag is false). Submission happens only in the click listener. The keyboard's action key has no handler, so after entering "1234" the user still has to dismiss the keyboard or reach past it to tap next. On a short code screen that is an awkward extra step.

The simplest correct route is to attach an editor action listener to findpwd_checkcode_txt that calls findpwd_next_btn.performClick(). This reuses the existing click path: the four-character check, the local comparison against code, setting flag, ShowLoading and the validateCodeTime call. Nothing is duplicated. I could repeat the comparison logic inside the listener, but two copies would drift apart. I gate the call on findpwd_next_btn.isEnabled(). That button state already combines the length rule with the pending-request flag, so a second press while a request is in flight cannot send a duplicate. I also set the IME option to done explicitly so the keyboard shows a done key, whatever the layout specifies.

Some keyboards report enter as IME_NULL with a key event rather than an action id. So I also accept a KEYCODE_ENTER key-down event, and I ignore the matching key-up so the click does not fire twice. When the button is disabled, the listener returns false, which leaves the keyboard's default behaviour in place instead of swallowing the key. The listener is registered at the top of INIT next to the text watcher. If INIT then finishes early because there is no stored code, the listener never fires, so that is harmless. Two imports are needed, KeyEvent and EditorInfo.

With the matching code "1234" typed and nothing pending, pressing done today only closes the keyboard or does nothing. Afterwards it disables next, shows the loading view and calls validateCodeTime, the same as a tap on next. With "12" typed, or while flag is true, the button is disabled, the listener returns false, and behaviour is unchanged. A test should check that done with four characters triggers submission, and that a second done before the result arrives does not.

@@ -16,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
 protected void INIT() {
 	AppUtils.setFontStyle(this, title_tv, 3);
 	findpwd_checkcode_txt.addTextChangedListener(myTextWatcher);
+	findpwd_checkcode_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	// The keyboard's done or enter key submits the code just as the next button does, but only
+	// while that button is enabled.
+	findpwd_checkcode_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && findpwd_next_btn.isEnabled()) {
+				findpwd_next_btn.performClick();
+				return true;
+			}
+			return false;
+		}
+	});
 	findpwd_back_btn.setOnClickListener(my_OnClickListener);
 	findpwd_next_btn.setOnClickListener(my_OnClickListener);
 	findpwd_resend_btn.setOnClickListener(my_OnClickListener);
